The residual stock poller is harder to follow than its job warrants. The same check for a missing callback is written out before every result it reports, and the handling of a looperCode answer is buried several levels deep inside the error listener, so the choice between reporting and polling again is hard to see. Please simplify the class so each outcome reads plainly and the callback check is no longer repeated. Callers must notice nothing: the same callbacks, codes, message texts, polling delays and timeout behaviour, and comments that still match the code.

The class has a small job: ask the server, then report success, report failure, or ask again. What makes it heavy is the way outcomes are delivered. Every call to netSuccess or netFailed sits inside its own test that residualStockLooperBack is not null. I count six of these: the timeout, the success listener, the non-empty array, the parse failure, code 0 and the remaining codes. Each adds two lines and one level of indentation to what is really a single statement.

The worst spot is the looperCode branch of the error listener. It tests for blank data, opens a try, parses, tests the array, and only then tests the callback, all inside a listener that is itself created inside a runnable. The two places that poll again are identical startLooper calls at different depths, and the one for blank data comes last, far from the condition it belongs to. A reader who wants to know when the loop continues has to match braces to find out.

I want two private methods, reportSuccess and reportFailed, that own the null check. The field keeps its meaning, a null callback is still tolerated, and each outcome becomes one line. reportFailed takes the same three arguments in the same order as netFailed, so the timeout still passes true, -1 and its existing text, and the other failures still pass false with their code.

An alternative is to replace a null callback with an empty implementation in the constructor, which would remove the checks altogether. It is tidy, but it needs a do-nothing object and changes what the field can hold. Keeping the check in two short methods is closer to how the class already works, and it leaves construction alone.

For the looperCode answer I move the decision into its own method, handleLooperCode, which receives the data string and the three request values. It deals with blank data first by calling startLooper and returning. After that only the parsing remains, so the rest of the method is one try with a report or another poll inside it. The listener is then a flat choice between three codes. Inside the method I pass looperCode to reportFailed instead of handing currentCode along, because the branch is only entered when the two are equal.

The try block needs care. Today both the netFailed call for a non-empty array and the startLooper call for an empty one are inside it, so an exception thrown by the callback there also lands in the catch and leads to a second netFailed with the fixed text. Narrowing the try to parseArray alone would look cleaner, but it would change what happens when a callback throws. That is a separate decision, so I keep both calls inside. The poll for blank data is outside the try now, and it stays outside, which is why I return early and do not fold blank data into the array test.

Some concrete inputs. With looperCode and data `[]`, the present code parses an empty array and calls startLooper; the new method does the same. With `[{"id":1}]` the callback gets netFailed with false, looperCode and that exact string, before and after. With a blank string, no parsing happens in either form and another poll is scheduled. With text that is not JSON, such as `[{`, parsing throws, the stack trace is printed, and netFailed gets false, looperCode and 负库存查询失败 in both.

The delay step is the other bit of logic that takes more room than it needs. It adds 500 and then clamps to 2000 in a separate if. Math.min(delayMillis + 500, 2000) says the same in one expression. From 1000 it gives 1500, from 1500 it gives 2000, and from 2000 the sum 2500 comes back to 2000, just as the present lines do. The comment above it, describing waits of 1000, 1500 and then 2000 ms, remains correct. It still runs before the request goes out, so the order of growing and scheduling is unchanged.

One small difference in evaluation order is worth writing down. In the branch for other codes, ResponseCodeHandler.getMessage() is now evaluated as an argument even when the callback is null, where today the null check comes first. It is probably a plain getter like its neighbours, and with no callback nobody receives the value, so I accept that. When a callback exists, the text it receives comes from the same call at the same point.

The comment at the top of the file says that the error listener calls startLooper again and that the loop lives in that listener. Once the decision sits in handleLooperCode that is no longer accurate, so the sentence has to name the new home of the loop. The comment in the listener about blank data, empty arrays and parse failures still describes the outcome correctly, and I leave it where it introduces the branch.

On compatibility, several screens and flow helpers construct this class with their own callback and call startLooper with an object key, a bill id and a service string. None of that moves: the constructor, startLooper and the ResidualStockLooperBack interface keep their signatures, and all the new methods are private. Their names also do not clash with anything the Volley listeners or Runnable declare, so the unqualified calls from inside the anonymous classes resolve to the outer class.

A test should use a recording callback and pin down one call per outcome: success from the normal listener, success from code 0, the data string for a non-empty array, the fixed text for unparsable data, and the handler's message for any other code. It should also check that blank data and an empty array report nothing and schedule another poll, that the timeout reports true with -1, and that a null callback is harmless throughout. The static ResponseCodeHandler and the main handler probably make this awkward without some stubbing, so at the least I would go through each branch by hand against the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Polls a server stock check for one bill until it gives an answer, for at most 30 seconds counted
  * from construction. startLooper posts a runnable on the main handler. When the runnable runs, it
- * lengthens the delay and sends the request. The error listener either reports a result or calls
- * startLooper again, so the loop lives in that listener. Results reach the ResidualStockLooperBack
+ * lengthens the delay and sends the request. The error listener reports a result or passes the data
+ * to handleLooperCode, which reports a result or calls startLooper again, so the loop lives there.
+ * Results reach the ResidualStockLooperBack
  * as netSuccess or netFailed, and removeRun cancels a poll that has not been sent yet.
  */
 package com.jw.iworker.commonModule.iWorkerTools.custom.residualStock;
@@ -42,9 +43,7 @@
         // answered later. On timeout, netFailed gets isTimeOut true and code -1.
         if (endMillis <= System.currentTimeMillis() - startTime) {
             removeRun();
-            if (residualStockLooperBack != null) {
-                residualStockLooperBack.netFailed(true, -1, "库存查询超时");
-            }
+            reportFailed(true, -1, "库存查询超时");
             return;
         }
         countTimeRun = new Runnable() {
@@ -53,10 +52,7 @@
                 // Grows by 500 ms per poll, capped at 2000 ms. It grows before the next
                 // startLooper posts, so the waits are 1000 ms, then 1500 ms, then 2000 ms for
                 // every later poll.
-                delayMillis += 500;
-                if (delayMillis >= 2000){
-                    delayMillis = 2000;
-                }
+                delayMillis = Math.min(delayMillis + 500, 2000);
                 Map<String, Object> params = new HashMap<>();
                 // The company id comes from stored preferences and defaults to 0 when none is
                 // saved.
@@ -67,9 +63,7 @@
                 Response.Listener<JSONObject> lis = new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (residualStockLooperBack != null) {
-                            residualStockLooperBack.netSuccess();
-                        }
+                        reportSuccess();
                     }
                 };
                 Response.ErrorListener ler = new Response.ErrorListener() {
@@ -83,37 +77,13 @@
                         // schedules another poll. Data that fails to parse ends the loop with a
                         // fixed message.
                         if (currentCode == looperCode){
-                            String s = ResponseCodeHandler.getDataStr();
-                            if (StringUtils.isNotBlank(s)){
-                                try {
-                                    JSONArray jsonArray = JSONObject.parseArray(s);
-                                    if (jsonArray != null &&jsonArray.size() > 0){
-                                        if (residualStockLooperBack != null){
-                                            residualStockLooperBack.netFailed(false, currentCode, s);
-                                        }
-                                    }else {
-                                        startLooper(objectKey, bill_id, wait_service);
-                                    }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                    if (residualStockLooperBack != null){
-                                        residualStockLooperBack.netFailed(false, currentCode, "负库存查询失败");
-                                    }
-                                }
-                            }else {
-                                startLooper(objectKey, bill_id, wait_service);
-                            }
+                            handleLooperCode(ResponseCodeHandler.getDataStr(), objectKey, bill_id, wait_service);
                         }else if(currentCode == 0){
-                            if (residualStockLooperBack != null) {
-                                residualStockLooperBack.netSuccess();
-                            }
+                            reportSuccess();
                         }else {
                             // Any other code ends polling and passes the handler's message to
                             // netFailed.
-                            if (residualStockLooperBack != null){
-                                residualStockLooperBack.netFailed(false, currentCode, ResponseCodeHandler.getMessage());
-                            }
-
+                            reportFailed(false, currentCode, ResponseCodeHandler.getMessage());
                         }
                     }
                 };
@@ -136,6 +106,40 @@
         }
     }
 
+    /**
+     * Decides what an answer with looperCode means: blank data or an empty array leads to another
+     * poll, anything else is reported as a failure.
+     */
+    private void handleLooperCode(String data, String objectKey, long bill_id, String wait_service) {
+        if (!StringUtils.isNotBlank(data)) {
+            startLooper(objectKey, bill_id, wait_service);
+            return;
+        }
+        try {
+            JSONArray jsonArray = JSONObject.parseArray(data);
+            if (jsonArray != null && jsonArray.size() > 0) {
+                reportFailed(false, looperCode, data);
+            } else {
+                startLooper(objectKey, bill_id, wait_service);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailed(false, looperCode, "负库存查询失败");
+        }
+    }
+
+    private void reportSuccess() {
+        if (residualStockLooperBack != null) {
+            residualStockLooperBack.netSuccess();
+        }
+    }
+
+    private void reportFailed(boolean isTimeOut, int responseCode, String error) {
+        if (residualStockLooperBack != null) {
+            residualStockLooperBack.netFailed(isTimeOut, responseCode, error);
+        }
+    }
+
     public interface ResidualStockLooperBack {
         void netSuccess();
 
